JavaScript can start observable subscriptions through the data stream module, but it has no way to stop one. A screen that is finished with a resource keeps receiving its events, and the native side keeps holding the subscription until the stream ends by itself or the whole React instance goes away.

Please let JavaScript stop a single subscription by calling `disposeObservableV2` with the same `dataStreamId` and `observableId` it subscribed with. The caller should learn whether anything was actually active, and a malformed request should be reported back as a failure. Stopping must not produce a completion or error event, and other subscriptions must carry on untouched.

The module already knows how to end one subscription. The private `dispose` method builds the key from the two ids, takes the lock on `activeObservables`, disposes what is stored there and removes the entry. What is missing is a door to it from JavaScript: the method is private and carries no React annotation. Its callers are probably the error and completion handlers, which means a subscription ends only when the stream decides, or at teardown. A long-lived stream that nobody listens to any more stays in the map and keeps being serialized for nothing.

Take a subscription with `dataStreamId` "ds1" and `observableId` "obs7", stored under "ds1:obs7". Today a component that unmounts can only drop its own JavaScript listener; the entry and its `Disposable` remain. With the new method, passing those two ids disposes the subscription, removes "ds1:obs7" and resolves the promise with true. Making the same call a second time finds no entry and resolves with false. An entry such as "ds1:obs8" is never touched, because the lookup is by the exact key.

I want the new React method to be a thin wrapper around `dispose` and not a second piece of code that manipulates the map. The locking rule written above `activeObservables` says every read and write synchronizes on it, and `dispose` already obeys that. A separate implementation would have to repeat the key format and the lock, and could drift from the original. The comment on the map speaks only of JavaScript calls starting subscriptions, so I will widen it to cover stopping them too.

For the result, I prefer a `Promise` over a fire-and-forget call. The stream may finish on its own just before JavaScript asks to stop it, and that is a normal race, not a fault. So an unknown key should resolve with false and not reject. To supply that answer, `dispose` has to return a boolean, decided while the lock is held. Checking `containsKey` in the wrapper first and disposing afterwards would take the lock twice or leave the check outside it, and a completion arriving in between could make the answer wrong. Existing callers that ignore the return value still compile, and the removal itself works as before.

Rejection is reserved for requests that cannot be understood. If `observableId` is absent, `Objects.requireNonNull` or the map lookup itself throws, the catch logs the failure and the promise rejects with the module's `NAME` as its code. Without that rejection, a JavaScript caller awaiting the result would hang forever. An id of the wrong type, such as a number, should end up in the same catch, since the bridge map is then asked for a string it does not have.

No event goes out when JavaScript stops a subscription. Reusing the completion event would tell listeners that the stream ran to its end, which is false, and the caller already has the promise to act on. There is one limit worth stating in the Javadoc: an emission that another thread is already turning into an event when the disposal happens may still arrive. Preventing that would mean holding the lock through serialization and sending, which would make unrelated streams wait for each other, so I leave it as a documented property.

I considered letting a request without an `observableId` stop everything on a data stream. The keys are joined strings, so that would need prefix matching, and "ds1:" would also match entries of a stream whose own id is "ds1:x". Exact pairs avoid that ambiguity, and a caller can stop several subscriptions by making several calls.

A test should subscribe to a subject that never completes, dispose it through the new method, and check that the promise resolves with true, the subject has no observers left, and later emissions produce no events. It should also pin down false for a repeated call, a rejection when an id is missing, and that a second observable on the same data stream still delivers. Subscribing again with the same ids after disposal deserves a case too, since the freed key is what should make that possible.

@@ -17,6 +17,7 @@
 import com.amazon.mShop.tracing.api.TracingService;
 import com.amazon.platform.service.ShopKitProvider;
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -74,7 +75,7 @@
 
     /**
      * Keyed by "dataStreamId:observableId". Every read and write synchronizes on this map, because
-     * Rx callbacks can call dispose while JS calls start new subscriptions.
+     * Rx callbacks can call dispose while JS calls start or stop subscriptions.
      */
     private final Map<String, Disposable> activeObservables = new HashMap<>();
     private final TracingService tracer;
@@ -166,6 +167,33 @@
             subscribeObservable(getDataStream(dataStreamId).getObservable(path, type), dataStreamId, listenerId, receiveTimestamp);
         } catch (final Exception e) {
             AAPILog.e(NAME, "Failed to subscribe to AAPI observable for the following resource: " + arguments.toString(), e);
+        }
+    }
+
+    /**
+     * Stops a single subscription at the request of JavaScript. Other subscriptions, including
+     * those on the same data stream, are not affected.
+     *
+     * <p>No completion or error event is sent for a subscription stopped this way. An emission that
+     * is already being sent from another thread may still arrive after the promise settles.</p>
+     *
+     * @param arguments RequestParams holding the dataStreamId and observableId used to subscribe
+     * @param promise Resolves with true if an active subscription was stopped, or false if there was
+     *                none under these ids. Rejects if the request is malformed.
+     */
+    @ReactMethod
+    public void disposeObservableV2(final ReadableMap arguments, final Promise promise) {
+        try {
+            final String dataStreamId = Objects.requireNonNull(arguments.getString(EVENT_KEY_DATASTREAM));
+            final String observableId = Objects.requireNonNull(arguments.getString(EVENT_KEY_OBSERVABLE));
+            // The stream may have ended by itself just before this call, so an unknown key is a
+            // normal outcome and resolves with false instead of rejecting.
+            promise.resolve(dispose(dataStreamId, observableId));
+        } catch (final Exception e) {
+            final String message = "Failed to dispose observable for the following request: " + arguments.toString();
+            AAPILog.e(NAME, message, e);
+            // JS would wait forever if the promise were left unsettled here.
+            promise.reject(NAME, message, e);
         }
     }
 
@@ -304,9 +332,11 @@
     /**
      * Disposes of an observable and removes it from the active observables map.
      *
+     * @param dataStreamId The unique identifier for the data stream
      * @param observableId The unique identifier for the observable to remove
-     */
-    private void dispose(final String dataStreamId, final String observableId) {
+     * @return true if an entry was found and removed, false if there was none
+     */
+    private boolean dispose(final String dataStreamId, final String observableId) {
         final String disposableKey = getDisposableKey(dataStreamId, observableId);
         synchronized (activeObservables) {
             if (activeObservables.containsKey(disposableKey)) {
@@ -317,8 +347,10 @@
                     disposable.dispose();
                 }
                 activeObservables.remove(disposableKey);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
